When a collection turns off swiping in the detail view, the pager still changes items on left and right arrow, tab or D-pad keys that a page does not handle. Hosts that want their own next and previous controls have only the jump-to-index call. That call has no animation and gives no sign when the index is past either end. Keyboard paging should respect the paging lock. The scroll view should also offer bounded, optionally animated steps to the next, previous or any item that work while paging is off, and say whether they moved.

The scroll view is a ViewPager that gates user swipes with one flag. When isPagingEnabled is false, onTouchEvent and onInterceptTouchEvent both return false. The pager then never tracks a drag, and child views such as a page's web view get every touch. The comment on the field says this is deliberate: paging is not always enabled, but moving between pages in code should still work. The activity sets the flag from the collection style's swiping option, so an unset option is a real and common state.

Touch is not the only way a ViewPager changes pages on its own. Its dispatchKeyEvent first lets children handle a key. If nothing consumes it, it calls executeKeyEvent, and that pages on the left and right directional keys and on tab through its arrow scrolling. The scroll view does not override that path. So with swiping off, a hardware keyboard or a D-pad moves to the neighbouring item as soon as focus runs out on the current page. That contradicts what the collection asked for and what the class header promises for setPagingEnabled.

The programmatic side is also thin. The only method that moves the pager is goToCurrentItem. It always passes false to setCurrentItem, so there is no animation. It then asks the registered page to scroll to a page number. A host that wants next and previous buttons while swiping is locked has to read getCurrentItem, add or subtract one, and call goToCurrentItem with some page number. It gets a hard jump, and a request at either end fails silently because ViewPager clamps the index. The caller cannot tell whether anything happened. It also has no clean way to ask how many items there are except reaching into the public adapter field.

For the keyboard gap, I override executeKeyEvent. When paging is enabled it defers to super. When it is off it returns false. This mirrors exactly how the two touch overrides are built, so the three input paths read the same way. Returning false rather than true matters. The key then counts as unhandled, so the window's normal focus navigation still gets a chance and can move focus among views on the current page.

I expect that focus movement cannot land on a neighbouring page. As far as I know, ViewPager only contributes focusables from the child at the current position, so offscreen pages should not be candidates. That is probably so, but it still has to be checked on a device with a D-pad. Intercepting earlier, in dispatchKeyEvent, would be wrong: it would run before children, and a page's own key handling, such as a web view taking arrow keys, must keep working.

For programmatic steps, I add a getItemCount that returns 0 while adapter is null and the adapter's count otherwise. I add hasNextItem and hasPreviousItem on top of it. I also add goToItem(index, smoothScroll), which ignores indexes outside zero to the count minus one and returns false for them. For valid indexes it calls setCurrentItem with the caller's animation choice and returns true. goToNextItem and goToPreviousItem are just goToItem at the current index plus or minus one.

None of these consult isPagingEnabled. They are exactly the programmatic access the field comment says must survive the lock. A small isPagingEnabled getter lets a host decide whether to show its own buttons instead of relying on swipes.

I considered changing goToCurrentItem to take the animation flag or to check bounds. I leave it alone. The activity calls it after setting the adapter's initial item id, expecting a jump and then a scroll to a page inside the item. Changing its animation or its silent clamping would alter what that caller gets today. The new methods sit beside it and make no page-number call. Stepping to an item leaves that item's internal page wherever the item itself puts it, which is what a next-article button should do.

goToItem rejects every index, since any index is either below 0 or at least 0. Nothing reaches setCurrentItem, which also matches how getDetailPage returns null in that state. With an empty result set the count is 0 as well, so the same holds. Negative indexes are rejected by the first comparison. I want no dependence on the ViewPager's clamping anywhere, so the return value is always honest.

A concrete case: take a reloaded pager over four items, as in the collection test where the adapter count is 4. At current item 1, goToNextItem(true) computes index 2, passes the bounds check, animates to item 2 and returns true. At current item 3, the last one, goToNextItem computes 4. Today the equivalent call, setCurrentItem(4), is clamped to 3 and reports nothing. Under the new lines the check 4 >= 4 returns false, the pager is not touched, and hasNextItem is already false at that position. At item 0, goToPreviousItem asks for -1 and gets false.

For keys, with the lock on and focus on the last focusable view of item 1, a DPAD_RIGHT that the page does not consume today goes through executeKeyEvent. Arrow scrolling finds no further focus and pages to item 2. Under the new lines executeKeyEvent returns false and the pager stays on item 1. With the lock off, super runs and behaviour is the same as now.

The activity renders and cleans up neighbours around currentIndex, probably from a page change listener. setCurrentItem notifies such listeners when the index actually changes, whether animated or not. Steps taken through the new methods should therefore trigger the same render and cleanup as a swipe. That also has to be checked against the activity's listener. No existing caller changes: reloadData, goToCurrentItem, renderItem, cleanupItem, sendNotification, getDetailPage and the public adapter field keep their signatures and results.

Besides the new methods, the change needs an import for KeyEvent. The class header comment has to mention keyboard paging and the bounded step methods, because it currently says setPagingEnabled turns off user swipes only. The field comment has to say that the paging keys are gated too. Otherwise the comments would misdescribe the class.

A test should pin down several things. Before reloadData, getItemCount is 0 and every go call returns false. On a four-item pager, goToNextItem from the last item returns false and leaves getCurrentItem at 3, and goToPreviousItem from 0 does the same. With paging disabled, goToItem(2, false) still moves to 2. And with paging disabled, executeKeyEvent given a DPAD_RIGHT down event returns false and leaves the current item unchanged, while with paging enabled the same event advances it.

@@ -3,7 +3,8 @@
  * page callback on to its own pageDelegate when one is set. reloadData stores the fragment manager
  * and builds the adapter from the Realm results and the initial item id. Until then getDetailPage
  * returns null, so goToCurrentItem, renderItem and cleanupItem do nothing. setPagingEnabled turns
- * off user swipes while programmatic page changes keep working, and sendNotification broadcasts to
+ * off user swipes and keyboard paging while programmatic page changes keep working, including the
+ * bounded goToItem, goToNextItem and goToPreviousItem steps, and sendNotification broadcasts to
  * the fragments the manager holds.
  */
 package com.allalin.twixlreader.views.detail;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.allalin.twixlreader.shared.model.TWXContentItem;
@@ -33,6 +35,7 @@
     // Paging is not always enabled
     // But we still want to be able to access the swiping between pages programatically
     // All the user swipe events are intercepted if pagingEnabled is false
+    // The arrow, D-pad and tab keys that ViewPager would otherwise page on are ignored as well
     private boolean isPagingEnabled;
 
     public TWXDetailScrollViewAdapter adapter;
@@ -76,8 +79,26 @@
         return false;
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (isPagingEnabled) {
+            return super.executeKeyEvent(event);
+        }
+        // ViewPager pages on left, right and tab keys its children leave unhandled; reporting
+        // them as unhandled keeps a keyboard or D-pad from changing items while paging is off,
+        // and leaves normal focus navigation to the window.
+        return false;
+    }
+
     public void setPagingEnabled(boolean enabled) {
         isPagingEnabled = enabled;
+    }
+
+    /**
+     * Whether user swipes and keyboard paging are allowed. Programmatic steps work either way.
+     */
+    public boolean isPagingEnabled() {
+        return isPagingEnabled;
     }
 
     public void goToCurrentItem(int index, int pageNumber) {
@@ -89,6 +110,49 @@
         if (detailPage != null) {
             detailPage.scrollToPage(pageNumber);
         }
+    }
+
+    /**
+     * Number of items the adapter pages through, or 0 before reloadData has set the adapter.
+     */
+    public int getItemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    public boolean hasNextItem() {
+        return getCurrentItem() < getItemCount() - 1;
+    }
+
+    public boolean hasPreviousItem() {
+        return getItemCount() > 0 && getCurrentItem() > 0;
+    }
+
+    /**
+     * Moves to the item at the index, with or without the smooth-scroll animation. Unlike user
+     * swipes this works while paging is disabled. Indexes outside the adapter, and every index
+     * before reloadData, are ignored and false is returned; true means the pager was asked to
+     * show the index.
+     */
+    public boolean goToItem(int index, boolean smoothScroll) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Steps one item forward; returns false on the last item or before reloadData.
+     */
+    public boolean goToNextItem(boolean smoothScroll) {
+        return goToItem(getCurrentItem() + 1, smoothScroll);
+    }
+
+    /**
+     * Steps one item back; returns false on the first item or before reloadData.
+     */
+    public boolean goToPreviousItem(boolean smoothScroll) {
+        return goToItem(getCurrentItem() - 1, smoothScroll);
     }
 
     /**
